When a batch submit of indicator-formulation tasks is validated, an evaluation object with unfilled required fields gets a message naming only the first area where a gap is found. It does not say which indicator is at fault, and any further incomplete areas stay hidden until the next attempt. Users have to fix, resubmit and repeat. The message should name every incomplete area of the object together with the row numbers of the indicators that need attention, still as a single message per failed task so the success and failure counts remain right. What counts as unfilled must not change.

The required-field part of validate walks the area entries of one evaluation object, loads the instance of each area that has required fields, and checks each indicator row against each field. The first value that is null or only whitespace makes the method return at once, with a text that fills in nothing but the area name. So the message is correct but thin: it says some indicator in that area has a gap, not which one, and it is silent about every area after it.

That matters more here than it would in an interactive form. IndicatorMsgBatchPlugin dispatches this class as a task, so the person who started the batch learns the outcome from the feedback and has to go back to the evaluation objects afterwards. If an object has gaps in three areas, the present lines need three failed runs before all of them have been named. The information is within reach during the first run; the early return simply throws it away.

Take an object with two areas, both having required fields. In “业绩指标” row 1 is complete, row 2 has a null value and row 3 holds two spaces; in “能力指标” row 1 has a null value. Today validate returns “业绩指标”中有指标的必填项未填写。 and stops at row 2. With the new lines it returns “业绩指标”第2、3行指标的必填项未填写。“能力指标”第1行指标的必填项未填写。 An object with every required value present gives null before and after, and null is what the method's comment defines as passing.

I considered adding one message per incomplete area to the batch's message list, since that would give a tidy line for each. The comment above the TaskParams.feedback call rules it out: each failed task adds exactly one message, and success is the total minus the failures. With two messages for one object, a batch of 10 tasks would count one failure too many. So the areas are gathered in a local list inside validate and joined into a single string, and I spell out in that comment that several incomplete areas still make one message.

For the rows, a small private method takes the area instance and its required fields and returns the numbers of the incomplete rows. It keeps the same test, null or empty after trim, so no value changes sides. It leaves the inner loop as soon as one field of a row is empty, because a row with three gaps should appear once and not three times. An area without indicator rows yields an empty list, which adds nothing to the message, just as the present nested loops find nothing there.

Naming the empty fields as well would be more precise still, but what validate holds are field keys, the strings it passes to indicator.get, and those are not wording for a user. Turning them into captions would mean reaching into entity metadata, which this method does not do today. A row number is enough to find the indicator, and the form itself presumably marks its required columns.

Row numbers come from counting through entryentity, starting at 1. That matches what a user sees only if the collection comes back in the order the form displays, which is probably so but should be checked once against a real object. I pass the numbers as text joined with “、” and not as integers, so that the placeholder formatting cannot put a grouping separator into a large number.

The text now has two placeholders, so it gets its own resource key, SubmitBatchIndicatorTask_4, in place of SubmitBatchIndicatorTask_3. If I reused the old key, any existing translation would keep its single placeholder and silently drop the row numbers. Translations for the new key still have to be supplied; until then the Chinese default text probably appears. Each area remains a full sentence with its own full stop, so joining them needs no extra punctuation in code.

There is a modest cost. For a failing object, every area with required fields is now loaded through loadObjAreaInstance, where before the loading ended at the first gap. Objects that pass already pay exactly this, so the worst case per object is no higher than a successful validation. The other failure, 未制定指标。, still returns before any area is examined, and its text is untouched.

A test should pin down the two-area example above, including the exact text and the order of areas and rows. It should also cover a row with several empty fields being listed once, a complete object giving null, and an object whose only gap is in its second area. At the level of the whole task, one object with two incomplete areas should add a single message, so that the reported success count falls by one and not by two.

@@ -4,7 +4,9 @@
  * validate, submits the flow task and recalculates weights and indicator scores. If the object's
  * formulation process record then has procstatus "20", the object is switched to the
  * TARGET_FORMULATED node. All such objects are saved with auto-start node records in one call
- * after the loop, and TaskParams.feedback reports one message per failed task.
+ * after the loop, and TaskParams.feedback reports one message per failed task. When required
+ * fields are unfilled, that message names every incomplete area and the numbers of its
+ * incomplete indicator rows.
  */
 package kd.opmc.epa.business.task;
 
@@ -88,13 +90,15 @@
         // empty array and an empty list are passed.
         entityService.save(formulated.toArray(new DynamicObject[0]));
         domainService.saveNodeRecords(formulated, ActRecordStartTypeEnum.AUTO_START.getCode());
-        // Each failed task adds exactly one message, so success is total minus failures; for
-        // example, 10 tasks with 3 messages report 7.
+        // Each failed task adds exactly one message, even when several of its areas are
+        // incomplete, so success is total minus failures; for example, 10 tasks with 3 messages
+        // report 7.
         TaskParams.feedback(this, taskIds.size(), messages);
     }
 
     /**
-     * 校验评估对象的指标：须已制定指标（或事前确认过），各区域必填字段须有值；通过时为 null
+     * 校验评估对象的指标：须已制定指标（或事前确认过），各区域必填字段须有值；通过时为 null，
+     * 必填字段未填写时在一条信息中列出全部有缺项的区域及其指标行号
      */
     private String validate(ActivityEvaluationObjectDomainService domainService, ActivityEvaluationObjectApplicationService appService,
             DynamicObject evalObj, Map<String, List<String>> mustInputMap, List<Long> verifiedIds) {
@@ -104,6 +108,8 @@
         if (appService.checkHaveIndicatorArea(Collections.singletonList(evalObjId)).isEmpty() && !verifiedIds.contains(evalObjId)) {
             return ResManager.loadKDString("未制定指标。", "SubmitBatchIndicatorTask_2", "opmc-epa-business");
         }
+        // One sentence per incomplete area; all areas are checked before the method returns.
+        List<String> areaErrors = new ArrayList<>(4);
         for (DynamicObject areaEntry : evalObj.getDynamicObjectCollection("areaentry")) {
             // The key joins the area registration id and the area config id; for example, 11 and
             // 22 give indicatorMustInput_11_22. Areas with no required-field list are skipped
@@ -114,18 +120,35 @@
             if (areaIns == null) {
                 continue;
             }
-            // Every indicator row is checked against every required field. The first null or
-            // whitespace-only value ends validation and the message names that area.
-            for (DynamicObject indicator : areaIns.getDynamicObjectCollection("entryentity")) {
-                for (String field : mustFields) {
-                    Object value = indicator.get(field);
-                    if (value == null || value.toString().trim().isEmpty()) {
-                        return ResManager.loadKDString("“{0}”中有指标的必填项未填写。", "SubmitBatchIndicatorTask_3",
-                                "opmc-epa-business", domainService.getAreaName(areaEntry));
-                    }
+            // The row numbers are passed as joined text, so the placeholder does not apply number
+            // formatting to them.
+            List<String> rowNumbers = this.findIncompleteRows(areaIns, mustFields);
+            if (!rowNumbers.isEmpty()) {
+                areaErrors.add(ResManager.loadKDString("“{0}”第{1}行指标的必填项未填写。", "SubmitBatchIndicatorTask_4",
+                        "opmc-epa-business", domainService.getAreaName(areaEntry), String.join("、", rowNumbers)));
+            }
+        }
+        return areaErrors.isEmpty() ? null : String.join("", areaErrors);
+    }
+
+    /**
+     * 查找区域中有必填字段未填写的指标行，返回从 1 开始的行号；全部已填写时为空列表
+     */
+    private List<String> findIncompleteRows(DynamicObject areaIns, List<String> mustFields) {
+        List<String> rowNumbers = new ArrayList<>(4);
+        int rowNumber = 0;
+        for (DynamicObject indicator : areaIns.getDynamicObjectCollection("entryentity")) {
+            rowNumber++;
+            // A null or whitespace-only value counts as unfilled. A row is listed once, however
+            // many of its fields are unfilled.
+            for (String field : mustFields) {
+                Object value = indicator.get(field);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    rowNumbers.add(String.valueOf(rowNumber));
+                    break;
                 }
             }
         }
-        return null;
+        return rowNumbers;
     }
 }
